The header of the unit rules tests promises that each rule is checked on both sides of its boundary, but several checks only test one side. The spy's 3 s special cooldown is only refused right away and allowed at 3001 ms. The explosives unit's mine cooldown is never refused at all. The cone is only probed outside, on one side of the facing. The critical grenade is never compared with a plain one, so "double" is not actually shown. A rule that moved by a millisecond, a side or a factor would still pass. Each of these boundaries should be pinned from both sides.

The class comment at the top of the test file sets out a rule: a timed rule is checked at its limit and at 1 ms past it. The engineer's special does this, refused at exactly 10000 ms and allowed at 10001. So does the sentry's scan, with nothing at 3000 ms and a shot at 3001. The weapon cooldown in the per-class test does it too, refused at exactly attackCooldown and allowed 1 ms later. Several neighbouring checks quietly skip half of this. They cannot catch the mistakes they seem to guard against.

The spy is the clearest case. Its toggle is refused immediately after the first use, and the clock then jumps 3001 ms before the next toggle is allowed. The comment says "3001 ms between toggles passes the 3 s cooldown by 1 ms", but nothing ever asks what happens at exactly 3000. If the cooldown compared with greater-or-equal instead of greater, a toggle at 3000 ms would succeed and the test would not notice. The second transition, from disguised back to off, has no refusal check at all, only a 3001 ms jump and an allowed toggle. That transition could have no cooldown whatsoever and the test would still pass.

The explosives loop is weaker still. Each of the three iterations adds 3001 ms and then asserts the toggle succeeds. No call is ever refused, so the mine cooldown could be zero and the loop would pass unchanged.

Targeting has a related gap, in space rather than time. The per-class test places the enemy at 1.3 times the spread off the facing, on the positive-angle side only, and checks there is no target. It never shows that an enemy slightly inside the cone is still found. It never looks at the negative-angle side. A findTargets that filtered on the signed angle difference without taking its absolute value would reject everything at a positive offset and accept everything at a negative one. The current check would still pass. So would a cone that rejected every off-axis enemy, however small the offset.

The grenade test is named for double damage, but it only sets criticalChance to 1, checks the critical flag and asserts that the heavy loses 150. If the critical flag were set but ignored when damage is applied, and the plain blast happened to be 150, the test would still pass. Doubling is a relation between two numbers, and only one of them is measured.

For the spy, I keep the immediate refusal and then advance the clock by 3000 exactly. I assert that the toggle is still refused at that limit, then add 1 ms and assert that it is allowed. I do the same for the disguised-to-off step, with a refusal at exactly 3000 before the allowed toggle at 3001. The test already relies on a refused toggle not restarting the cooldown: the refusal at time zero is followed by an allowed toggle 3001 ms later. The engineer check makes the same assumption at its 10 s limit, so a refusal at the limit followed by success 1 ms later is consistent with what the file already expects.

I also check the other side of "a cloaked spy is not a target". The spy stands at x 10 and the heavy at x 12 facing PI, so the spy is straight ahead two tiles away. The file already depends on this placement: the cloaked check is only meaningful if an uncloaked spy there would be targeted. So before the first toggle I assert that the heavy's findTargets contains the spy. After the cycle returns to off, I assert the spy is a target again. I use contains rather than equality, so other units on team 0 near their spawn cannot affect the check.

The mine loop keeps its first 3001 ms jump, because the loop currently relies on it before the first mine and I do not want to assume anything about the unit's cooldown at the start. From the second mine on, the clock advances exactly 3000 ms and a toggle is asserted refused. While refused, the unit should still hold i mines: one before the second lay, two before the third. Only then does the clock advance 1 ms and the lay succeed. The final assertions, that only the last two mines remain on the unit and in the world's list, stay as they are. The mines laid and their order do not change, because each allowed lay still happens at a strictly later time.

For the cone, I loop over both signs of the offset. At half range and 0.7 times the spread, the enemy must be the only target. At 1.3 times the spread it must be outside. The position formula stays the same: cosine added to x, sine subtracted from y, because a positive angle lowers y. For the negative side the sine is negative, so the y coordinate rises instead. The positive-side outside check is the same assertion as today, now with a message naming the side. I considered checking exactly at the spread, but the file never says whether the edge is inclusive. The range check uses 0.9 and 1.1 rather than the exact range for the same reason, so 0.7 and 1.3 follow that pattern. One edge case: the enemy is then placed back at half range straight ahead for the cooldown part, and that line stays as it is, so the shooting checks see the same setup as before.

For the grenade, I build the same grenade first with criticalChance set to 0, assert it is not critical, explode it and expect the heavy to drop from 250 to 175, a plain blast of 75. Then I set the chance to 1, build the critical grenade exactly as today, explode it and expect 175 minus 150, which is 25. Both blasts are centred on the heavy's position, so distance cannot explain the difference. The heavy survives both, so nothing dies or respawns between them. Under the present lines, a critical grenade that dealt 150 and a plain one that also dealt 150 would pass. Under the new lines, the plain grenade must leave 175 and the critical one 25. Only a true doubling satisfies both. A chance of 0 should make the roll fail whatever it is, mirroring the existing comment that a chance of 1 makes it succeed whatever it is.

Some alternatives are suggested by the code but rejected. Splitting the cooldown checks into separate tests would mean rebuilding the match and repeating the placement. Their order matters anyway, because the spy's cooldowns and the mines share one running clock, so they stay in the same test. Shared helpers for the grenade would save one long line but add a name the file does not otherwise need, so I write the constructor out twice in the file's existing style. I leave the heavy's planting check alone. The file states no duration for it, and guessing a limit would assert something the code never promises.

Nothing the test methods expose changes. Their names stay, the match, tick, put and at helpers are untouched, and no existing assertion is dropped or loosened. The spy comment that talked about 3001 ms steps becomes wrong under the new timing, and the mine comment never mentioned the cooldown, so I rewrite them to describe the limit and the millisecond after it. The grenade comment changes to say the critical blast takes 150 from the 175 left after the plain one.

@@ -158,11 +158,17 @@
             assertEquals(cls, enemies, u.findTargets(w.players));
             at(2 + 1.1 * r, 9.5, enemy);
             assertTrue(cls, u.findTargets(w.players).isEmpty());
-            // At half range but 1.3 times the spread off the facing, the enemy is outside the
-            // cone. A positive angle lowers y, so the sine is subtracted.
-            double off = u.spread * 1.3;
-            at(2 + 0.5 * r * Math.cos(off), 9.5 - 0.5 * r * Math.sin(off), enemy);
-            assertTrue(cls, u.findTargets(w.players).isEmpty());
+            // At half range the cone is checked on both sides of the facing: 0.7 times the spread
+            // off it the enemy is still the only target, 1.3 times the spread off it the enemy is
+            // outside the cone. A positive angle lowers y, so the sine is subtracted; a negative
+            // angle raises it.
+            for (int side : new int[] {1, -1}) {
+                double in = side * u.spread * 0.7, off = side * u.spread * 1.3;
+                at(2 + 0.5 * r * Math.cos(in), 9.5 - 0.5 * r * Math.sin(in), enemy);
+                assertEquals(cls + " inside the cone, side " + side, enemies, u.findTargets(w.players));
+                at(2 + 0.5 * r * Math.cos(off), 9.5 - 0.5 * r * Math.sin(off), enemy);
+                assertTrue(cls + " outside the cone, side " + side, u.findTargets(w.players).isEmpty());
+            }
 
             at(2 + 0.5 * r, 9.5, enemy);
             // After one shot, advancing the clock by exactly the cooldown c must refuse a second
@@ -345,25 +351,43 @@
         put(spy, 10, 9.5, 0);
         put(heavy, 12, 9.5, Math.PI);
         // The spy's special cycles from off to cloaked, to disguised as an enemy class (here the
-        // heavy, the only enemy), then back to off.
+        // heavy, the only enemy), then back to off. Straight ahead of the heavy, an uncloaked spy
+        // is its target.
+        assertTrue("an uncloaked spy is a target", heavy.findTargets(w.players).contains(spy));
         assertTrue(spy.toggleHealing(!spy.healing, false));
         assertTrue("cloaked", spy.healing && !spy.disguised);
         assertTrue("a cloaked spy is not a target", heavy.findTargets(w.players).isEmpty());
-        // 3001 ms between toggles passes the 3 s cooldown by 1 ms.
+        // The 3 s cooldown is strict: a toggle right away or at exactly 3000 ms is refused, 1 ms
+        // more allows it.
         assertFalse("3 s cooldown", spy.toggleHealing(!spy.healing, false));
-        WorldFragment.startTime += 3001;
+        WorldFragment.startTime += 3000;
+        assertFalse("3 s cooldown at its limit", spy.toggleHealing(!spy.healing, false));
+        WorldFragment.startTime += 1;
         assertTrue(spy.toggleHealing(!spy.healing, false));
         assertTrue("disguised", spy.healing && spy.disguised);
         assertEquals("heavy", spy.disguiseType);
-        WorldFragment.startTime += 3001;
+        // The same cooldown holds between disguise and off.
+        WorldFragment.startTime += 3000;
+        assertFalse("3 s cooldown while disguised", spy.toggleHealing(!spy.healing, false));
+        assertTrue(spy.healing && spy.disguised);
+        WorldFragment.startTime += 1;
         assertTrue(spy.toggleHealing(!spy.healing, false));
         assertFalse(spy.healing || spy.disguised);
+        assertTrue("an uncovered spy is a target again", heavy.findTargets(w.players).contains(spy));
 
         ExplosivesUnit explosives = (ExplosivesUnit) w.players.get(1);
         ArrayList<Mine> laid = new ArrayList<>();
-        // After three mines only the last two remain, both on the unit and in the world's list.
+        // Once a mine is laid, another is refused exactly 3000 ms later and allowed 1 ms after
+        // that. After three mines only the last two remain, both on the unit and in the world's
+        // list.
+        WorldFragment.startTime += 3001;
         for (int i = 0; i < 3; i++) {
-            WorldFragment.startTime += 3001;
+            if (i > 0) {
+                WorldFragment.startTime += 3000;
+                assertFalse("mine cooldown at its limit", explosives.toggleHealing(!explosives.healing, false));
+                assertEquals("no mine is laid", i, explosives.mines.size());
+                WorldFragment.startTime += 1;
+            }
             assertTrue(explosives.toggleHealing(!explosives.healing, false));
             laid.add(explosives.mines.get(explosives.mines.size() - 1));
         }
@@ -401,14 +425,22 @@
     public void aCriticalGrenadeDealsDoubleDamageAtItsBlast() {
         GameWorld w = match("CTF", "Warehouse", 0, "explosives", 1, "heavy").gameState;
         Unit explosives = put(w.players.get(0), 8, 9.5, 0), heavy = put(w.players.get(1), 12, 9.5, 0);
+        // A critical chance of 0 makes the same grenade plain whatever the roll: the heavy's 250
+        // health loses 75 at its blast, so the critical blast below is exactly double.
+        explosives.criticalChance = 0;
+        Grenade plain = new Grenade(new Point(heavy.position.x, heavy.position.y), new CircleArea(heavy.position, (int) Tracer.baseSize),
+                0, explosives.type, explosives.team, explosives, new Point(explosives.position.x, explosives.position.y), w);
+        assertFalse(plain.critical);
+        plain.explode();
+        assertEquals(250 - 75, heavy.health, 1e-6);
         // A critical chance of 1 makes the grenade critical whatever the roll.
         explosives.criticalChance = 1;
         Grenade grenade = new Grenade(new Point(heavy.position.x, heavy.position.y), new CircleArea(heavy.position, (int) Tracer.baseSize),
                 0, explosives.type, explosives.team, explosives, new Point(explosives.position.x, explosives.position.y), w);
         assertTrue(grenade.critical);
         grenade.explode();
-        // The heavy's 250 health loses 150 at the blast.
-        assertEquals(250 - 150, heavy.health, 1e-6);
+        // The heavy's remaining 175 health loses 150 at the blast.
+        assertEquals(250 - 75 - 150, heavy.health, 1e-6);
     }
 
     @Test
